The Wi-Fi deploy screen fails badly when its inputs are not what it expects. A network handed over without a name or a usable security type still shows on screen with OK stuck disabled and no hint why. A security value of the wrong kind crashes the screen. Devices with no Wi-Fi or location settings screen crash when the user taps to pick a network or agrees to turn on GPS. Extras without a robot id lead to a deploy for no robot. Each case should leave the form usable and tell the user what went wrong.

Network details reach the form in two ways. loadWifiInfo reads them from the bundle returned by DeployUtils.getIntentBundle. onEventMainThread reads them from the bundle inside an EventBean with what 2020. Both paths copy three values straight into fields: the SSID from "intent_str", the BSSID from "intent_bssid", and the security type from getSerializable("intent_type") with a hard cast to WifiSecurityType. Both then set the name label and the password row visibility, call ModeUtil.applyWifiSecurity, and recompute the OK button. Neither path checks what it copied.

That causes several failures. If "intent_type" is missing, wifiType becomes null. The password row stays visible, because null is not NONE, and isInputValid returns false forever, so OK can never be enabled. Yet the label shows the network name as if everything worked, and ModeUtil.applyWifiSecurity is still handed a null type. If "intent_type" holds some other serializable value, the cast throws ClassCastException on the main thread and the screen dies. If the SSID is missing or empty, the label goes blank and again nothing says why. The event path also assumes getBundle() is never null.

Take a bundle with the band flag true, "intent_str" set to "HomeNet", and no "intent_type". Today ssid becomes "HomeNet", wifiType becomes null, the label reads HomeNet, the password row shows, and OK stays disabled no matter what is typed. With the change, the same bundle clears the selection, empties the label, disables OK and shows a toast asking the user to choose the network again. An event whose "intent_type" is a String crashes today. After the change it takes the same clear-and-toast path.

Because both paths do the same thing, I am moving the shared work into one private helper. It takes the raw SSID, BSSID and Serializable type. It rejects a blank SSID with TextUtils.isEmpty and a type that fails an instanceof WifiSecurityType check. On rejection it nulls all three fields, so isInputValid stays false and nothing stale can be deployed, and it resets the label, the password row and the button before showing the toast. On success it does what both paths did before. The band check stays in loadWifiInfo only, so the event path still skips it, as its comment says. The event handler first reads getBundle() into a local and sends a null bundle to the same rejection branch.

The two paths used to differ slightly in order. loadWifiInfo set the OK state before calling applyWifiSecurity, and the event handler called it after. I am keeping the event order in the helper. applyWifiSecurity probably adjusts the password field, and any text change re-runs the check through afterTextChanged anyway, so enabling last is the safer order. initData also re-enables OK after loadWifiInfo returns, so its result does not change.

The second weakness is the two system settings launches. onClick starts Settings.ACTION_WIFI_SETTINGS, and openLocationSettings, which OpenGpsListener calls from the GPS dialog, starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither catches ActivityNotFoundException, so a device or profile without those screens crashes the moment the user taps. I am wrapping both calls and showing a toast that the settings screen cannot be opened.

In onClick this also means reordering. Today the name and password are cleared before the launch. If the launch then failed, the label would be empty while ssid still held the old network. Now the launch happens first, a failure returns with the form untouched, and only a successful launch clears the label and the password. The comment above that block changes to match, since the clearing no longer happens before the screen opens. Visually nothing differs on success, because startActivityForResult does not block. For the location case there is no sensible fallback, since GPS cannot be turned on from inside the app, so the toast is the whole answer. The user can still turn GPS on by hand and come back.

The third gap is in initData. It finishes the screen when there are no extras at all, but if extras exist without "intent_str", robotJid is simply null. The form then works normally until deployRobot packs that null into the bean and into DeployBodyEncoder.encode. I am adding an emptiness check right after the read. It shows a toast and calls finishWithTransition, the same exit the no-extras case already uses. This is the one change a caller would notice: such a launch now closes with a message instead of staying open.

For the messages I am adding three private string constants in the class, for an unreadable network, an unavailable settings screen and a missing robot. None of the string resources this screen already uses fits any of these cases, and the Toast.makeText(context, ..., Toast.LENGTH_SHORT) calls match the existing 5G toast. The new imports are ActivityNotFoundException, TextUtils and java.io.Serializable, the last for the helper's parameter type.

What stays the same: the 5G toast and its early return, the location permission and GPS dialog flow, onActivityResult, deployRobot, and the keys read from every bundle. isInputValid is untouched, and it still guards OK through the nulled fields. Nothing that LocationPermissionCallback, CancelGpsListener or OpenGpsListener call changes signature. loadWifiInfo and openLocationSettings stay package-level and final.

A test should check five things. A bundle with the band flag true and no "intent_type" leaves ssid and wifiType null, keeps OK disabled and shows the unreadable-network toast. An event carrying a non-WifiSecurityType value under "intent_type" no longer throws. When resolving the Wi-Fi settings intent throws ActivityNotFoundException, the label and password keep their previous values. Extras holding only unrelated keys finish the activity. A well-formed bundle with NONE should still hide the password row and enable OK at once, and one with a secured type should enable OK only after a character is typed.

@@ -10,12 +10,14 @@
 package com.selrelor.puppyoo.activity.deploy;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 import app.model.WifiSecurityType;
 import app.task.TaskExecutor;
 
+import java.io.Serializable;
+
 public class DeployActivity
         extends CloseActivity
         implements View.OnClickListener, TextWatcher {
@@ -63,6 +67,18 @@
      * reloads the network info when it comes back.
      */
     int wifiRequestCode = 100;
+    /**
+     * Shown when a picked network arrives without a usable SSID or security type.
+     */
+    private static final String MSG_NETWORK_UNREADABLE = "The selected Wi-Fi network could not be read, please choose it again";
+    /**
+     * Shown when the device has no screen for the requested system settings.
+     */
+    private static final String MSG_SETTINGS_UNAVAILABLE = "The system settings screen could not be opened on this device";
+    /**
+     * Shown when the screen is opened without a robot id.
+     */
+    private static final String MSG_ROBOT_MISSING = "No robot was given to deploy";
 
     /**
      * OK is allowed only once both a network and its security type are known. An open network
@@ -95,14 +111,7 @@
                 Toast.makeText(context, R.string.robot_wifi_5g, Toast.LENGTH_SHORT).show();
                 return;
             }
-            ssid = bundle.getString("intent_str");
-            bssid = bundle.getString("intent_bssid");
-            wifiType = (WifiSecurityType) bundle.getSerializable("intent_type");
-            wifiNameText.setText(ssid);
-            // Open networks hide the password row, since no password is sent for them.
-            passwordLayout.setVisibility(wifiType == WifiSecurityType.NONE ? View.GONE : View.VISIBLE);
-            okButton.setEnabled(isInputValid());
-            ModeUtil.applyWifiSecurity(ssid, wifiType, passwordEdit);
+            applyNetwork(bundle.getString("intent_str"), bundle.getString("intent_bssid"), bundle.getSerializable("intent_type"));
             return;
         }
         // Location access is sought only when DeployUtils says it is required. On API 23+ GPS must
@@ -126,7 +135,13 @@
      * 开启Gps设置
      */
     final void openLocationSettings() {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), gpsRequestCode);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), gpsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a location settings screen GPS cannot be turned on from here, so say so
+            // rather than letting the confirm button crash the screen.
+            Toast.makeText(context, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,6 +209,12 @@
         // The robot id is read under "intent_str", the same key the network bundle and event use
         // for the SSID.
         robotJid = getIntent().getExtras().getString("intent_str");
+        if (TextUtils.isEmpty(robotJid)) {
+            // Extras without a robot id would otherwise deploy to a null robot once OK is pressed.
+            Toast.makeText(context, MSG_ROBOT_MISSING, Toast.LENGTH_SHORT).show();
+            finishWithTransition();
+            return;
+        }
         titleBar.setTitle(R.string.title_deploy);
         titleBar.setBackBtn(R.string.back);
         loadWifiInfo();
@@ -242,11 +263,17 @@
                 deployRobot();
                 return;
             case R.id.deploy_rl_choose_wifi:
-                // The name and password are cleared before the system Wi-Fi screen opens, so old
-                // values never sit beside a newly chosen network.
+                // The name and password are cleared once the system Wi-Fi screen has been opened,
+                // so old values never sit beside a newly chosen network. If the screen cannot be
+                // opened the form is left as it was and the user is told why.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), wifiRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 wifiNameText.setText("");
                 passwordEdit.setText("");
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), wifiRequestCode);
                 return;
         }
     }
@@ -261,18 +288,43 @@
 
     /**
      * Handles the selection that DeploySelectWifiActivity.onItemClick posts with what 2020 and
-     * applies it like loadWifiInfo, but without the band check. Events with any other what value
-     * are ignored.
+     * applies it like loadWifiInfo, but without the band check. An event without a bundle is
+     * treated as an unreadable network. Events with any other what value are ignored.
      */
     public void onEventMainThread(EventBean eventBean) {
         if (2020 == eventBean.getWhat()) {
-            ssid = eventBean.getBundle().getString("intent_str");
-            bssid = eventBean.getBundle().getString("intent_bssid");
-            wifiType = (WifiSecurityType) eventBean.getBundle().getSerializable("intent_type");
-            wifiNameText.setText(ssid);
-            passwordLayout.setVisibility(wifiType == WifiSecurityType.NONE ? View.GONE : View.VISIBLE);
-            ModeUtil.applyWifiSecurity(ssid, wifiType, passwordEdit);
-            okButton.setEnabled(isInputValid());
-        }
+            Bundle bundle = eventBean.getBundle();
+            if (bundle == null) {
+                applyNetwork(null, null, null);
+                return;
+            }
+            applyNetwork(bundle.getString("intent_str"), bundle.getString("intent_bssid"), bundle.getSerializable("intent_type"));
+        }
+    }
+
+    /**
+     * Fills the form from a picked network. A blank SSID or a missing or unknown security type
+     * clears the selection and tells the user to pick again, instead of leaving a name on screen
+     * with OK silently disabled or failing on the cast.
+     */
+    private void applyNetwork(String newSsid, String newBssid, Serializable type) {
+        if (TextUtils.isEmpty(newSsid) || !(type instanceof WifiSecurityType)) {
+            ssid = null;
+            bssid = null;
+            wifiType = null;
+            wifiNameText.setText("");
+            passwordLayout.setVisibility(View.VISIBLE);
+            okButton.setEnabled(false);
+            Toast.makeText(context, MSG_NETWORK_UNREADABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ssid = newSsid;
+        bssid = newBssid;
+        wifiType = (WifiSecurityType) type;
+        wifiNameText.setText(ssid);
+        // Open networks hide the password row, since no password is sent for them.
+        passwordLayout.setVisibility(wifiType == WifiSecurityType.NONE ? View.GONE : View.VISIBLE);
+        ModeUtil.applyWifiSecurity(ssid, wifiType, passwordEdit);
+        okButton.setEnabled(isInputValid());
     }
 }
